While previewing a selection, playback can run past the chosen end by up to about a tenth of a second, and the seek indicator comes to rest beyond the end handle. Pausing and quickly resuming can also leave several indicator updates running side by side. The preview should stop at the selected end as closely as possible, with the indicator resting there, so that users hear what they will save.

The preview is driven by the `progress` runnable. Each run reads the player position, moves the indicator, pauses if the position has reached `selectionEnd`, and otherwise posts itself again after a fixed 100 ms. The end is therefore only noticed on the first run after it has passed. The indicator is also placed from the raw position, so whatever overshoot occurred is drawn on the bar.

Take a selection of 10–20 s on a 600 px bar spanning 0–60 s, with a run landing at 19,950 ms. Today 19.95 is below 20, so the next run comes 100 ms later, at about 20,050 ms. The player pauses there with 50 ms of unselected audio already heard, and the indicator sits at 200.5 px instead of 200. With the wait limited to the time left, the same run schedules the next one after 50 ms, and the pause falls at about 20,000 ms. If the main thread is late and that run sees 20,030 ms, the indicator is still drawn from 20,000 ms, at 200 px.

I considered simply shortening the interval, but that costs more wakeups throughout playback and only shrinks the error. A player message scheduled at the end position would be another route, yet it would need rescheduling whenever the selection moves. The runnable already rereads `selectionEnd` on every run, and a wait of at most 100 ms keeps that responsiveness. Using the remaining milliseconds directly as a delay assumes normal playback speed, which is probably the case here; a different speed would need scaling.

The second weakness is in `onIsPlayingChanged`, which posts `progress` whenever playback starts. A pause does not take back a run that is already waiting. If playback resumes 60 ms after a pause, that old run can still find the player playing and repost itself, while the newly posted one does the same, so two loops continue. Another quick pause and resume can add one more. Dropping any waiting run just before posting leaves exactly one. I do this only on start, because the run left after a pause still usefully brings the indicator to the paused position and then ends by itself.

The wait must never be zero or negative: if the position is at or past the end, the player has just been paused and nothing is reposted, so the remainder is positive whenever it is used. If the end is moved behind the current position during playback, say to 20 s while playing at 25 s, the next run pauses and draws the indicator at 20 s rather than 25 s, which matches the selection better. A test with a fake clock should pin down the 50 ms wait from 19,950 ms, the 200 px resting point after a late run, and a single pending run after a quick pause and resume. The header comment also needs to say that updates can come sooner near the end.

@@ -2,8 +2,9 @@
  * Plays the audio at the intent's EXTRA_URI and lets the user select a range in whole seconds.
  * When the player is ready, the range bar spans the duration, and TrimmerBillingCallback listens
  * to the bar. Play starts from selectionStart, and a runnable moves the seek indicator every 100
- * ms and pauses at selectionEnd. Save checks the length limits, shows a progress dialog and has a
- * Transformer write the range under filesDir/ringtones, reporting to TrimResult.
+ * ms, sooner as selectionEnd nears, and pauses there. Save checks the length limits, shows a
+ * progress dialog and has a Transformer write the range under filesDir/ringtones, reporting to
+ * TrimResult.
  */
 package com.zenvovo.phoneapp.ui.activities.trimmer
 
@@ -61,17 +62,22 @@
     private val progress = object : Runnable {
         override fun run() {
             val player = player ?: return
-            val seconds = player.currentPosition / 1000f
+            val position = player.currentPosition
+            val end = selectionEnd * 1000
+            if (position >= end) player.pause()
+            // A late run can find the position past the end, and the indicator still rests at the
+            // end: with a 10–20 s selection, 20.03 s is drawn at 20 s.
+            val seconds = minOf(position, end) / 1000f
             with(binding.rangeSeekBar) {
                 // Maps the position linearly across the bar's width: a bar 600 px wide spanning
                 // 0–60 s puts 15 s at 150 px. The span is at least 1, so an empty range does not
                 // divide by zero.
                 getSeekIndicator().translationX = width * (seconds - minValue) / (maxValue - minValue).coerceAtLeast(1)
             }
-            // Pauses at the selection end. The runnable reposts itself only while playing, so the
-            // 100 ms loop ends with playback.
-            if (seconds >= selectionEnd) player.pause()
-            if (player.isPlaying) handler.postDelayed(this, 100)
+            // The runnable reposts itself only while playing, so the loop ends with playback. It
+            // waits 100 ms, or just the time left when the selection ends sooner: at 19.95 s of a
+            // 10–20 s selection the next run comes after 50 ms.
+            if (player.isPlaying) handler.postDelayed(this, minOf(100L, end - position))
         }
     }
 
@@ -101,8 +107,12 @@
 
                 override fun onIsPlayingChanged(playing: Boolean) {
                     binding.playPause.setText(if (playing) R.string.trim_pause else R.string.trim_play)
-                    // Restarts the indicator loop each time playback starts.
-                    if (playing) handler.post(progress)
+                    // Restarts the indicator loop each time playback starts. A run still waiting
+                    // from before a short pause is dropped first, so that only one loop goes on.
+                    if (playing) {
+                        handler.removeCallbacks(progress)
+                        handler.post(progress)
+                    }
                 }
             })
             setMediaItem(MediaItem.fromUri(uri))
